The geofence tests can only simulate entering a fence, and only a fence the app knows about. Two cases that the app must get right go unchecked. An exit from a registered fence must not send a node event or post the store notification, because fences are registered for entry only. An entry into a fence id that matches no Sets object must be ignored. Both should be covered now, and a later entry into fence 2 should still be delivered normally, so that a regression in either case shows up in the tests.

The test class drives geofence transitions through one helper, `enterFence(String id)`. It builds an explicit intent to `GeofenceReceiver`. The intent carries the transition extra, hard-wired to `Geofence.GEOFENCE_TRANSITION_ENTER`, and a `geofence_list` extra holding the serialized fence. Every test that sends a transition therefore sends an entry, and every existing entry test uses fence "2". The behaviour checked is only the happy path: the Sets event in events.php, the node event in events_node2.php, notification 7002, and the retry when the server is down.

Two inputs the receiver will meet in practice are never exercised. The first is an exit transition. `objectWithLocationIsRegisteredAsFence` asserts that the fence is registered with `GEOFENCE_TRANSITION_ENTER` only, so the app's contract is that only entries matter. If the receiver ever stopped checking the transition type, an exit would probably queue a node event and notify the user when they walk away from the store, and nothing here would fail. The second is an entry into a fence id with no matching Sets object, such as a fence left registered from an earlier set of objects. The receiver should drop it quietly. It should not queue a row in the refs FIFO or post to some events_node endpoint.

To write these cases, the helper has to send a transition other than entry. I keep `enterFence(String id)` with its current signature and behaviour so the existing tests read the same. I move its body into `fenceTransition(String id, int transition)`, which puts the given transition into the same extra key, and `enterFence` delegates to it with the entry constant. The serialized fence stays the same. It still uses `new SimpleGeofence(id, new LatLng(40.4, -3.7), 100).toGeofence()`, so only the transition and the id vary. For `enterFence("2")` today the intent carries the ENTER constant and a one-element list holding fence "2". After the change it carries exactly the same extras. For `fenceTransition("2", Geofence.GEOFENCE_TRANSITION_EXIT)` the list is identical and only the transition extra differs. That is what lets the test attribute any difference in outcome to the transition type alone.

The harder part is asserting that something does not happen in an asynchronous system. A plain "wait, then check that nothing arrived" either waits for a fixed time, which is slow and flaky, or checks too early and passes trivially. I use two checks. First, right after sending the exit or unknown-fence broadcast, I call `shadowOf(Looper.getMainLooper()).idle()`. The retry test's comment says the main looper's clock is paused, so the broadcast probably runs only when the looper is idled. After that I assert that `fifoSize()` is 0, and for the exit also that nothing is posted under 7002. Second, because the receiver may hand some work to a background thread, I then send an ordinary entry into fence 2 as a marker and wait for it to be fully delivered. A node event that the exit, or the unknown fence, had queued would sit ahead of the fence-2 row in the FIFO and would probably be sent first. So once fence 2's node event has arrived and the FIFO is idle, counting requests is meaningful. The exit test then asserts exactly one events_node2.php request. The unknown-fence test asserts that events_node99.php received nothing and events_node2.php received exactly one.

`server.received(...)` returns an empty list for an endpoint that has not been hit yet; the existing `isEmpty()` checks made before any delivery depend on that. So querying "events_node99.php" is safe and does not need a special case.

The marker approach needs the "fence 2 fully delivered" condition in two more places. It is already written out twice: once in `enteringFenceSendsEventsAndNotifies` and once after the looper is advanced in `nodeEventIsRetriedUntilServerAccepts`. In both it reads: events_node2.php not empty, events.php not empty, `fifoSize() == 0` and `fifoIdle()`. Copying it into two new tests would give four copies that have to stay in sync. I move it into a private instance method, `fence2Delivered()`, since it reads the inherited `server` field, and call it from a lambda, `() -> fence2Delivered()`. That matches how `waitFor` is already used, so I don't have to assume which functional interface `waitFor` takes. The explanation of the four conditions moves from the inline comment into that method's javadoc, so the comment stays true.

The notification check has the same issue. The title "Tienda centro" and text "Estás cerca de la tienda centro" under id 7002 are asserted in the entry test, and the new tests should assert that the marker entry still posts them. I split this into `storeNotification()`, which returns the shadow NotificationManager's notification for 7002 or null, and `assertStoreNotification()`, which asserts it is present with that title and text. The entry test calls the assertion helper, so it checks exactly what it checked before. The new tests use `storeNotification()` with `assertNull` for the negative check, which needs a static import of `assertNull` beside the other Assert imports.

For the exit case I check only 7002 and not "no notifications at all". I don't know whether starting the app posts some other notification, and such a check would test something unrelated. For the unknown fence I don't guess which notification id an element behind fence 99 would get. The events_node99.php check and the FIFO size check already cover it, and the final `assertStoreNotification()` shows that the real entry still notifies.

All checks in the existing tests stay. The retry test keeps its header assertion after the shared wait. The entry test keeps its GeoZone_event and node_id checks, and its notification assertions move into the helper unchanged. The registration test is untouched.

One edge case is worth stating. If the receiver someday handles an exit by posting under 7002 and then cancelling it, the immediate `assertNull` after idling could still pass, and the final check would see the marker's notification. That is acceptable: the count of node events still catches a queued exit event, and that is the part with server-side effect.

Another edge case: if the receiver threw on an unknown fence id, the broadcast would probably fail during `idle()` and the test would fail there. That is the right outcome, since an unknown id must not crash the receiver.

The timeouts stay at 30 like the other delivery waits, because the marker goes through the same send path.

Finally, these tests pin down intended behaviour, not behaviour I have confirmed in the receiver. It still has to be checked that `GeofenceReceiver` filters on the transition extra and looks the id up among Sets objects. If it does not, these tests are exactly the ones that should fail.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +74,12 @@
 	public void enteringFenceSendsEventsAndNotifies() throws Exception {
 		startApp();
 		app.sendBroadcast(enterFence("2"));
-		// All four conditions must hold before checking the notification: both posts arrived, the
-		// refs FIFO table is empty and no send task is still running.
-		assertTrue(waitFor(30, () -> !server.received("events_node2.php").isEmpty() && !server.received("events.php").isEmpty()
-				&& fifoSize() == 0 && fifoIdle()));
+		// The entry must be fully handled before checking the notification.
+		assertTrue(waitFor(30, () -> fence2Delivered()));
 
 		assertTrue(server.received("events.php").get(0).get("events").contains("\"GeoZone_event\""));
 		assertTrue(server.received("events_node2.php").get(0).get("header").contains("\"node_id\":2,"));
-		// The notification is looked up under id 7002 on the shadow NotificationManager; a null
-		// result means nothing was posted under that id.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7002);
-		assertNotNull(n);
-		assertEquals("Tienda centro", shadowOf(n).getContentTitle());
-		assertEquals("Estás cerca de la tienda centro", shadowOf(n).getContentText());
+		assertStoreNotification();
 	}
 
 	// Rule: with the Sets server down the node event stays in refsfifo; after the 10 s retry, server back, it is sent and deleted.
@@ -104,9 +98,65 @@
 		// The main looper's clock is paused, so the 10 s retry only runs when the test advances it
 		// here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertTrue(waitFor(30, () -> !server.received("events_node2.php").isEmpty() && !server.received("events.php").isEmpty()
-				&& fifoSize() == 0 && fifoIdle()));
+		assertTrue(waitFor(30, () -> fence2Delivered()));
 		assertTrue(server.received("events_node2.php").get(0).get("header").contains("\"node_id\":2,"));
+	}
+
+	// Fence 2 is registered for entry only, so an exit from it sends no node event and posts no
+	// notification. The entry sent afterwards is a marker: once it is delivered, anything the exit
+	// had queued would have been sent ahead of it.
+	@Test
+	public void exitingFenceSendsNoNodeEventNorNotification() throws Exception {
+		startApp();
+		app.sendBroadcast(fenceTransition("2", Geofence.GEOFENCE_TRANSITION_EXIT));
+		// Run the exit broadcast on the paused main looper before looking for its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(storeNotification());
+		assertEquals(0, fifoSize());
+
+		app.sendBroadcast(enterFence("2"));
+		assertTrue(waitFor(30, () -> fence2Delivered()));
+		// Only the entry produced a node event, and it is the entry that posted the notification.
+		assertEquals(1, server.received("events_node2.php").size());
+		assertStoreNotification();
+	}
+
+	// Entering a fence that matches no Sets object (id 99) is ignored: nothing is queued in refsfifo
+	// and no node event is sent for it, while a later entry to fence 2 still goes through.
+	@Test
+	public void enteringUnknownFenceIsIgnored() throws Exception {
+		startApp();
+		app.sendBroadcast(enterFence("99"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, fifoSize());
+
+		app.sendBroadcast(enterFence("2"));
+		assertTrue(waitFor(30, () -> fence2Delivered()));
+		assertTrue(server.received("events_node99.php").isEmpty());
+		assertEquals(1, server.received("events_node2.php").size());
+		assertStoreNotification();
+	}
+
+	/**
+	 * Fence 2's entry is fully handled: both posts arrived, the refs FIFO table is empty and no
+	 * send task is still running. All four conditions must hold.
+	 */
+	private boolean fence2Delivered() {
+		return !server.received("events_node2.php").isEmpty() && !server.received("events.php").isEmpty()
+				&& fifoSize() == 0 && fifoIdle();
+	}
+
+	/** The notification posted under id 7002 on the shadow NotificationManager, or null if none was. */
+	private Notification storeNotification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7002);
+	}
+
+	/** The notification for element 102 is posted with the store's title and text. */
+	private void assertStoreNotification() {
+		Notification n = storeNotification();
+		assertNotNull(n);
+		assertEquals("Tienda centro", shadowOf(n).getContentTitle());
+		assertEquals("Estás cerca de la tienda centro", shadowOf(n).getContentText());
 	}
 
 	private static long fifoSize() {
@@ -133,15 +183,20 @@
 
 	/** A fence entry as the location service sends it to the app's receiver. */
 	private Intent enterFence(String id) {
+		return fenceTransition(id, Geofence.GEOFENCE_TRANSITION_ENTER);
+	}
+
+	/** A transition of the given type on fence id, as the location service sends it to the app's receiver. */
+	private Intent fenceTransition(String id, int transition) {
 		// The geofence_list extra holds each fence serialized to bytes as a SafeParcelable, the
 		// form in which the receiver reads it back.
 		ArrayList<byte[]> fences = new ArrayList<byte[]>();
 		fences.add(SafeParcelableSerializer.serializeToBytes(
 				(SafeParcelable) new SimpleGeofence(id, new LatLng(40.4, -3.7), 100).toGeofence()));
-		// An explicit intent to GeofenceReceiver, carrying the ENTER transition and the fence list
+		// An explicit intent to GeofenceReceiver, carrying the given transition and the fence list
 		// under the extra keys the location service uses.
 		return new Intent(app, GeofenceReceiver.class)
-				.putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+				.putExtra("com.google.android.location.intent.extra.transition", transition)
 				.putExtra("com.google.android.location.intent.extra.geofence_list", fences);
 	}
 }
